To remove all prints of one size from a photo today, the user has to tap that size's minus button once per print. With quantities allowed up to 99, that can mean dozens of taps. A long press on a size's minus button should clear that size for the photo in one gesture. The order totals and the row's display must stay in step, just as they do with single taps.

Each of the four subtract listeners in onBindViewHolder lowers one size's quantity by exactly one. It reads the quantity with getQuantity(currentPosition, index). If the quantity is above 0, it takes the rounded getPhotoPrice(index) off totalPrice and one off totalQuantity. It then writes both totals back with setItemCount and setPhotoCost, calls updateCart with the new quantity, and refreshes the row through UpdateValues. The plus listeners cap at 99, so a row can hold far more prints than anyone wants to remove one at a time. Apart from deleting the whole photo, the screen has no faster way to zero a size.

I want the same bookkeeping, done for the whole quantity at once. I'll add a method that builds a View.OnLongClickListener for a given holder, position and size index. It reads the current quantity and, if it is positive, subtracts quantity times the rounded unit price from totalPrice and quantity from totalQuantity. It stores both totals, sets the cart entry to 0, and always ends with UpdateValues. That mirrors the single-click path and the per-size loop in deleteImageAlert, which also multiplies the rounded price by the quantity. Keeping the same rounding keeps totalPrice consistent with what the tap paths would have produced.

One factory method, attached once per subtract button, is better than four more copy-pasted anonymous listeners. The existing four subtract listeners differ only in the size index, so copying them again would make that duplication worse. The long-click wiring goes in onBindViewHolder next to the click listeners. Like them, it captures currentPosition at bind time. The notifyItemRangeChanged call in deleteImageAlert already rebinds later rows, so their captured positions stay correct. The listener returns true to consume the long press, so the ordinary click does not fire as well and try to subtract one more from a size that is already at 0.

Here is an example. A row has 3 prints of 4x6 at 0.30, the running totals are 3 items and 0.90, and nothing else is in the order. Today, getting to zero takes three taps on substract4x6, each moving the totals by 1 and 0.30. With the new behaviour, one long press drops totalQuantity by 3 and totalPrice by 0.90. updateCart receives 0, and UpdateValues hides the quantity and price texts through showQuantity's zero branch. If a size is already at 0, a long press changes nothing and only re-syncs the row with the cart, just like a tap on the minus button at 0.

The plus buttons get no long-press action, because jumping to 99 is rarely wanted and is easy to trigger by accident. Nothing else changes for callers. The constructor signature and existing click behaviour stay as they are. A test should check three things after a long press on a size with quantity n and unit price p. The cart quantity for that size is 0. getItemCount has dropped by n. getPhotoCost has dropped by n times the rounded p. A long press at 0 should leave all three untouched.

@@ -184,6 +184,12 @@
             }
         });
 
+        // A long press on a subtract button clears that size for this row in one step.
+        holder.substract4x6.setOnLongClickListener(clearSizeListener(holder, currentPosition, 0));
+        holder.substract5x7.setOnLongClickListener(clearSizeListener(holder, currentPosition, 1));
+        holder.substract8x10.setOnLongClickListener(clearSizeListener(holder, currentPosition, 2));
+        holder.substract4x4.setOnLongClickListener(clearSizeListener(holder, currentPosition, 3));
+
         // All eight stepper listeners follow one pattern. Each reads the (row, size index)
         // quantity from AppState2 and changes it by one within 0..99. It moves the running totals
         // by that size's rounded unit price, writes the totals and the cart entry back, and
@@ -393,6 +399,31 @@
     }
 
     /**
+     * Builds a long-click listener that sets one size's quantity in the row to 0, taking all of
+     * its prints out of the running totals at the same rounded unit price the stepper uses. The
+     * long press is consumed so the ordinary subtract click does not also fire.
+     */
+    View.OnLongClickListener clearSizeListener(final MyViewHolder holder, final int currentPosition, final int sizeIndex){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int quantity = AppState2.getInstance().getQuantity(currentPosition, sizeIndex);
+                if(quantity > 0) {
+                    double productPrice = AppState2.getInstance().getPhotoPrice(sizeIndex);
+                    productPrice = CommonUtils.roundTo2Decimals(productPrice);
+                    totalQuantity -= quantity;
+                    totalPrice -= productPrice * quantity;
+                    AppState2.getInstance().setItemCount((int)totalQuantity);
+                    AppState2.getInstance().setPhotoCost((double)totalPrice);
+                    AppState2.getInstance().updateCart(currentPosition, sizeIndex, 0);
+                }
+                UpdateValues(holder, currentPosition);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation before removing the photo at this position from the cart and the list.
      */
     void deleteImageAlert(final int position){
